The elapsed-time text for past timestamps always spells out every non-zero part, from days down to seconds. For something that happened more than a day ago, the minutes and seconds are noise, and they make the string long where space is tight. Callers should be able to ask for a coarser result that keeps only the most significant units. A limited result must not skip over empty units and end in a stray small one, such as a day followed by a few seconds. Callers that ask for nothing special must get exactly the text they get today.

formatEpochAgo turns the age of a timestamp into seconds and then peels off days, hours, minutes and seconds in turn. Each block before the seconds one adds a part to the list when its quantity is at least 1 and subtracts that amount from the remainder, and the seconds block adds whatever is left. Nothing in that sequence can stop early, so the precision of the result is fixed at one second however old the timestamp is. A caller that wants a shorter text would have to cut up an already localized string, which is not workable across languages.

The limit therefore belongs here, where the parts are still separate. I add a maxUnits parameter to formatEpochAgo, and its default is the number of units available, so a Kotlin call with one argument keeps its meaning. I also mark the function with JvmOverloads, because a Java caller, if there is one, would otherwise lose the one-argument method. The callers of formatBytes that I know of, which format the rx and tx counters, are not involved.

The main design question is what the limit counts. The simplest rule is to keep the first maxUnits entries of the list, but the list holds only non-zero parts. An age of 86405 seconds would then give a day and 5 seconds for a limit of 2, which is oddly precise for a coarse text. I count unit positions from the largest non-zero unit instead, so an empty unit below it still uses up one position. Leading units that are zero do not count, because otherwise an age of 61 seconds with a limit of 2 would produce no parts at all.

With the present blocks, that rule would need the same position check repeated after each unit. The blocks differ only in the divisor and the MeasureUnit, and the seconds block is the same operation with a divisor of 1. So I put the pairs in a small private enum, ElapsedUnit, ordered from largest to smallest, and run one loop over it. The enum is nested rather than a property of QuantityFormatter, so the MeasureUnit constants are not read merely because formatBytes initializes the object.

Take an age of 90061 seconds. The present lines add 1 day and leave 3661, add 1 hour and leave 61, add 1 minute and leave 1, and finally add 1 second. The loop does the same divisions and gives the same four parts by default. With maxUnits set to 2, it stops after the hour, so only 1 day and 1 hour are passed on to be joined.

For 86405 seconds the present lines give 1 day and 5 seconds, and the default still does. With maxUnits set to 2, the day takes the first position and the empty hour takes the second, so the result is 1 day alone. The remainder is dropped and not rounded: 7199 seconds with a limit of 1 gives 1 hour. That matches the integer division already used for each part, and it never claims more time than has passed.

A limit of zero or less has no sensible meaning, so the function rejects it with an IllegalArgumentException before it looks at the timestamp. A limit above 4 needs no special handling, because the loop simply runs out of units. For any valid limit, a positive age still yields at least one part, since positions are counted only once the list is non-empty. The joining code below can therefore keep relying on a non-empty list.

A test should pin down the default output for an age with all four parts and for one with a gap, such as 86405 seconds. It should then check limits of 1 and 2 on the same ages, a limit larger than 4, and the rejection of 0. Because the function reads System.currentTimeMillis itself, expectations that include seconds can drift by one, so the limited cases should use ages well away from a unit boundary. The file comment also has to mention the limit, since it describes how the parts are chosen.

@@ -2,7 +2,8 @@
  * Converts byte counts and past epoch timestamps into localized human-readable strings using
  * Android string resources and ICU formatters. formatBytes scales by powers of 1024 to the first
  * unit the value fits under. formatEpochAgo splits the elapsed seconds into days, hours, minutes
- * and seconds and joins only the non-zero parts.
+ * and seconds and joins only the non-zero parts; callers can limit how many units, counted from
+ * the largest non-zero one, are considered.
  */
 package ru.telviren.android.util
 
@@ -18,6 +19,14 @@
 import ru.telviren.android.R
 
 object QuantityFormatter {
+    // Ordered from largest to smallest; formatEpochAgo relies on this order.
+    private enum class ElapsedUnit(val measureUnit: MeasureUnit, val seconds: Long) {
+        DAY(MeasureUnit.DAY, 86400),
+        HOUR(MeasureUnit.HOUR, 3600),
+        MINUTE(MeasureUnit.MINUTE, 60),
+        SECOND(MeasureUnit.SECOND, 1)
+    }
+
     fun formatBytes(bytes: Long): String {
         val context = ru.telviren.android.Application.get().applicationContext
         return when {
@@ -32,7 +41,13 @@
         }
     }
 
-    fun formatEpochAgo(epochMillis: Long): String {
+    /**
+     * Formats the time elapsed since [epochMillis]. At most [maxUnits] consecutive units are used,
+     * starting at the largest non-zero one; whatever is left below them is dropped, not rounded.
+     */
+    @JvmOverloads
+    fun formatEpochAgo(epochMillis: Long, maxUnits: Int = ElapsedUnit.values().size): String {
+        require(maxUnits >= 1) { "maxUnits must be at least 1" }
         @Suppress("NAME_SHADOWING")
         var epochMillis: Long = (System.currentTimeMillis() - epochMillis) / 1000
         // Timestamps in the future or less than one second old give 0 or less and format as "now".
@@ -42,25 +57,18 @@
         val formatter = ArrayList<String>(4)
         // Example: 90061 seconds gives 1 day, leaving 3661; then 1 hour, leaving 61; then 1
         // minute, leaving 1 second.
-        var quantity = epochMillis / 86400
-        if (quantity >= 1) {
-            formatter.add(units.format(Measure(quantity, MeasureUnit.DAY)))
-            epochMillis -= quantity * 86400
-        }
-        quantity = epochMillis / 3600
-        if (quantity >= 1) {
-            formatter.add(units.format(Measure(quantity, MeasureUnit.HOUR)))
-            epochMillis -= quantity * 3600
-        }
-        quantity = epochMillis / 60
-        if (quantity >= 1) {
-            formatter.add(units.format(Measure(quantity, MeasureUnit.MINUTE)))
-            epochMillis -= quantity * 60
+        var unitsLeft = maxUnits
+        for (unit in ElapsedUnit.values()) {
+            val quantity = epochMillis / unit.seconds
+            if (quantity >= 1) {
+                formatter.add(units.format(Measure(quantity, unit.measureUnit)))
+                epochMillis -= quantity * unit.seconds
+            }
+            // Once a part is added, empty units count too: 86405 seconds limited to 2 is 1 day.
+            if (formatter.isNotEmpty() && --unitsLeft == 0)
+                break
         }
         // A positive elapsed value always adds at least one part, so the list is never empty here.
-        if (epochMillis > 0) {
-            formatter.add(units.format(Measure(epochMillis, MeasureUnit.SECOND)))
-        }
         // Below API 33 the parts are joined with ", "; from 33 on, ICU's units list style is used.
         val formatted: String = if (Build.VERSION.SDK_INT < 33) formatter.joinToString()
         else ListFormatter.getInstance(Locale.getDefault(), ListFormatter.Type.UNITS,
